When the order API answers successfully but returns no items in either the buyable or the non-buyable list, the cart page still switches to its content state and shows a blank list. The page should show its empty state in this case as well, just as it does when no local cart holds items.

Today `loadCart` has only one path to the empty state: when no cart from `CartProvider` has a positive count, it calls `showEmpty()` and sends no request. Once a request is sent, `onSuccess` always calls `showContent()` before posting the response. The server can still return a result in which `canBuy` and `cannotBuy` are both null or both empty. For example, the merchants may no longer exist or every item may have been dropped. In that case the user sees an empty content area instead of the proper empty page. The activity also reloads the cart a second time after a short delay, so this mismatch can show up right after the page opens.

I want the state decision in `onSuccess` to depend on what the response actually holds. A small private static helper will check whether either list is non-null and non-empty. `onSuccess` then picks `showContent()` or `showEmpty()` from that check. I am keeping `cartResult.setValue(response)` in both branches. The observer's `onResult` keeps receiving every successful result, as it does today, and the file header's promise that a success posts the result stays true. I could move the check into the `map` step, but the state switching already lives in the callback, so it belongs there.

Some examples. A response with `canBuy` empty and `cannotBuy` empty currently gives `showContent()` and a blank list. Under the new lines it gives `showEmpty()`, and the result is still posted. A response with `canBuy` null and `cannotBuy` holding one item gives `showContent()` both before and after. That item is still marked `canBuy = false` with `serialId` 100000. A response with both lists null now also gives `showEmpty()`. The error path does not change.

The method's javadoc currently only describes the no-request empty case, so I extend it to cover the new empty-after-success case. A test should pin down four cases: both lists empty, both null, only `cannotBuy` populated, and only `canBuy` populated. For each, it should check which state method ran and that `cartResult` received the response.

@@ -33,9 +33,16 @@
         return apiProvider.getOrderApi();
     }
 
+    private static boolean hasItems(GlobalCartResult result) {
+        return (result.canBuy != null && !result.canBuy.isEmpty())
+                || (result.cannotBuy != null && !result.cannotBuy.isEmpty());
+    }
+
     /**
      * When no cart has a positive count, no request is sent: the page shows its empty state
      * instead, and cartResult keeps its previous value.
+     * When the request succeeds but neither list holds an item, the page also shows its empty
+     * state, while cartResult still receives the result.
      */
     public void loadCart() {
         GlobalCartBody globalCartBody = new GlobalCartBody();
@@ -73,7 +80,11 @@
                 .subscribe(new ResponseCallback<GlobalCartResult>() {
                     @Override
                     public void onSuccess(GlobalCartResult response) {
-                        showContent();
+                        if (hasItems(response)) {
+                            showContent();
+                        } else {
+                            showEmpty();
+                        }
                         cartResult.setValue(response);
                     }
 
